The player notification can be posted, but nothing in the app can take it down through the same service. Callers that stop the radio have no clean way to remove it, and a station image that is still loading re-posts the notification after it has been cancelled. Constant.NOTIFICATION_CREATED also stays true afterwards. The service should accept a request to clear the player notification. That request should stop any pending station image from bringing it back and reset the "created" state. Existing starts without an action must behave exactly as today.

Today every intent this service receives leads to the same thing. onHandleIntent posts a runnable to the main looper, and that runnable calls CustomNotification. CustomNotification builds the RemoteViews, sets Constant.NOTIFICATION_CREATED to true and posts notification 2. It then starts one of three Picasso loads, each ending in into(rv, bigIconId, 2, foregroundNote). When that load finishes, Picasso calls notify with ID 2 again and puts the image in. The service has no path that removes the notification or sets NOTIFICATION_CREATED back to false. The notification is ongoing, so the user cannot swipe it away either.

Cancelling ID 2 from somewhere else is not enough, because of the Picasso step. If the image is still downloading when the cancel happens, the load completes later and posts notification 2 again, so the notification comes back. Removing the notification safely therefore means cancelling the pending image load first. It has to happen in the same place that knows about those loads, which is this service.

I am giving the service a second job, selected by intent action. A new public action string, ACTION_CLEAR_NOTIFICATION, marks a clear request. onHandleIntent checks `intent != null && ACTION_CLEAR_NOTIFICATION.equals(intent.getAction())`. Callers today start the service with an explicit component and no action, so getAction() returns null and the equals test is false. Those callers fall through to the unchanged posting path, and the activity and the fragment that start the service keep getting exactly what they get now. The null check on the intent itself costs nothing and keeps the branch safe.

Picasso only lets a pending request be cancelled on the main thread. The clear work is therefore posted through the same uiHandler as CustomNotification and wrapped in the same Exception catch, without the OutOfMemoryError one, with the same printed message style. This also fixes the ordering. IntentService hands intents over one at a time, and each one posts to the main looper in turn. So a show followed by a clear runs CustomNotification first and the clear second, and a clear followed by a show posts the notification again. The branch returns after posting, so a clear request never builds a notification.

To cancel the image loads, I tag all three Picasso requests in CustomNotification with one private tag, IMAGE_LOAD_TAG. The clear path calls Picasso.with(this).cancelTag on that tag. I prefer a tag to cancelRequest(RemoteViews, viewId) because cancelRequest needs the exact RemoteViews instance. The IntentService probably stops itself after each intent, so a later clear request would run on a fresh instance whose rv field is null. A static tag string works whatever instance started the loads. cancelTag only affects requests carrying this tag, so other Picasso use in the app is not touched.

The literal 2 appears in the notify call and in all three into calls, and the clear path has to cancel the same ID. A constant, NOTIFICATION_ID = 2, keeps all of them in step. Its value stays 2 because RadiophonyService.onTaskRemoved probably still cancels the literal 2, and changing the number would break that. I make it public so other code can refer to it later, but nothing is required to switch over.

After cancelling the notification, the clear path sets Constant.NOTIFICATION_CREATED to false. CustomNotification sets it to true before anything is posted, and other code probably reads it to decide whether a notification is showing. Leaving it true after removal would be a lie. Callers also get a small static helper, clearNotification(Context). It builds an explicit intent for this service with the new action and starts it, so nobody has to copy the action string by hand.

Here are two concrete cases. If PlayerActivity calls startService with new Intent(this, Notification_Service.class), the action is null, and the service posts notification 2 and starts one tagged load, as before. If clearNotification(context) is called while the remote IMAGE_URL load is still running, the runnable cancels the tagged request, calls cancel(2) and sets NOTIFICATION_CREATED to false. The finished download never arrives, so notification 2 stays gone. Under the current code that same situation either has no removal path at all, or, if someone cancels ID 2 directly, ends with the notification coming back when the image lands.

Some comments have to follow the change. The file header says only that the service posts notification 2, so it now also describes the clear action and the helper. The comment above notify says ID 2 is the one onTaskRemoved cancels and the one Picasso re-posts. It now names NOTIFICATION_ID and adds that a clear request cancels it. The NO_CACHE and IMAGE_URL comments stay true as they are, because those conditions do not change.

A test should start the service without an action and check that notification 2 is posted, and that exactly one Picasso request carrying the tag is in flight. It should then send the clear action and check that the notification is gone, that NOTIFICATION_CREATED is false, and that no later re-post of ID 2 happens when the image would have completed. One further case is worth pinning down: a clear followed immediately by a normal start must end with the notification showing.

@@ -5,6 +5,9 @@
  * a PlayerActivity.RECIEVER_NOTI_PLAYPAUSE broadcast, and the station image opens PlayerActivity
  * with extra "from" = "player". After the first notify, Picasso loads the station image and posts
  * notification 2 again with it.
+ * An intent with ACTION_CLEAR_NOTIFICATION instead cancels any pending station image load,
+ * removes notification 2 and clears Constant.NOTIFICATION_CREATED; clearNotification starts
+ * the service with that action.
  */
 package com.belvozo.sahibpunjabiradio.Services;
 
@@ -33,6 +36,14 @@
 
     public static Notification_Service service;
     public static Model_Stations data = new Model_Stations();
+
+    // Intent action that removes the player notification instead of posting it.
+    public static final String ACTION_CLEAR_NOTIFICATION =
+            "com.belvozo.sahibpunjabiradio.Services.ACTION_CLEAR_NOTIFICATION";
+    // ID under which the player notification is posted, re-posted by Picasso and cancelled.
+    public static final int NOTIFICATION_ID = 2;
+    // Tag on every station image load, so pending loads can be cancelled together.
+    private static final String IMAGE_LOAD_TAG = "player_notification_image";
     NotificationCompat.Builder builder;
     NotificationManager notificationmanager;
     RemoteViews rv;
@@ -69,10 +80,35 @@
     }
 
 
+    /**
+     * Starts the service with ACTION_CLEAR_NOTIFICATION so the player notification is removed.
+     */
+    public static void clearNotification(Context context) {
+        Intent clearIntent = new Intent(context, Notification_Service.class);
+        clearIntent.setAction(ACTION_CLEAR_NOTIFICATION);
+        context.startService(clearIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        // A clear request cancels the notification instead of posting it; Picasso requests may
+        // only be cancelled on the main thread, so this is posted as well.
+        if (intent != null && ACTION_CLEAR_NOTIFICATION.equals(intent.getAction())) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        clearPlayerNotification();
+                    } catch (Exception e) {
+                        System.out.println("---Service exception----" + e);
+                    }
+                }
+            });
+            return;
+        }
 
         // Notification and Picasso work runs on the main thread; the worker thread returns as soon
         // as the post is queued.
@@ -145,9 +181,9 @@
         notificationmanager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // ID 2 is the one RadiophonyService.onTaskRemoved cancels and the one Picasso re-posts
-        // below.
-        notificationmanager.notify(2, foregroundNote);
+        // NOTIFICATION_ID (2) is the one RadiophonyService.onTaskRemoved cancels, the one Picasso
+        // re-posts below and the one a clear request cancels.
+        notificationmanager.notify(NOTIFICATION_ID, foregroundNote);
 
         bigIconId = com.belvozo.punjabiradio.R.id.iv_station_img;
 
@@ -157,7 +193,8 @@
             Picasso.with(this)
                     .load(R.drawable.app_icon_sahib)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(rv, bigIconId, 2, foregroundNote);
+                    .tag(IMAGE_LOAD_TAG)
+                    .into(rv, bigIconId, NOTIFICATION_ID, foregroundNote);
         } else {
             // A remote image is loaded only when IMAGE_URL is neither "" nor
             // "image/app_icon_sahib.png"; both of those fall to the bundled drawable below. A null
@@ -167,16 +204,29 @@
                 Picasso.with(this)
                         .load(Constant.IMAGE_URL)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(rv, bigIconId, 2, foregroundNote);
+                        .tag(IMAGE_LOAD_TAG)
+                        .into(rv, bigIconId, NOTIFICATION_ID, foregroundNote);
 
             } else {
                 Picasso.with(this)
                         .load(R.drawable.app_icon_sahib)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(rv, bigIconId, 2, foregroundNote);
+                        .tag(IMAGE_LOAD_TAG)
+                        .into(rv, bigIconId, NOTIFICATION_ID, foregroundNote);
             }
         }
 
+    }
+
+    public void clearPlayerNotification() {
+        // Without this, a station image still loading would post the notification again.
+        Picasso.with(this).cancelTag(IMAGE_LOAD_TAG);
+
+        notificationmanager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationmanager.cancel(NOTIFICATION_ID);
+
+        Constant.NOTIFICATION_CREATED = false;
     }
 
     @Override
